The drawer click handler reads the rate link and share text on every tap, even for rows that never use them. It pads resource strings with empty-string concatenation and builds each link intent in three steps. The link and share rows should read plainly.

Right now `onItemClick` fetches `rateUrl` and `shareMessage` from resources at the top, before it looks at the row. Only row 3 uses the first and only row 4 uses the second, so every other tap, including the title changes for rows 0 and 1, does two resource lookups for nothing. Further down, the link rows use an old idiom. They declare `String url; Intent viewIntent;` ahead of the chain, assign `url = "" + rateUrl`, create an `ACTION_VIEW` intent, and then call `setData(Uri.parse(url))`. Row 5 repeats the same steps with its own `moreAppsIntent`. The `"" +` prefix also shows up in the share text.

The clearer form fetches each string inside the branch that uses it. It then builds the view intent in one call with the `Intent(String, Uri)` constructor, which sets the action and the data exactly as `setData` does. I could instead keep the shared `url` variable and only drop the `"" +`. That would still leave a variable that row 4 ignores and that rows 3 and 5 fill in different ways, and it would leave the up-front lookups in place. Scoping each value to its row is the simpler way to read it.

The `"" +` never changes a value. `getString` returns a non-null string or throws, so `"" + rateUrl` is always just `rateUrl`. Take row 3 with a rate link resource of "market://x". Today that gives `url` = "market://x" and an intent with action `ACTION_VIEW` and data "market://x". After the change the intent has the same action and the same data. For row 4 the `EXTRA_TEXT` stays exactly the `share_message` text. For row 0 the only difference is that the two unused lookups no longer happen. The title, the transition and the later chain behave as before.

No other code needs to change, because `rateUrl` and `shareMessage` are locals of this method. The comment above row 3 still holds true. A test should check that rows 3 and 5 still start `ACTION_VIEW` with the resource URL as data. It should also check that row 4 still sends `text/plain` with the app name as subject and the share message as text.

@@ -30,8 +30,6 @@
       // The drawer is closed before any new screen or dialog is started.
       this.homeScreen.drawerLayout.closeDrawer(this.homeScreen.drawerList);
       this.homeScreen.selectDrawerItem(position);
-      String rateUrl = this.homeScreen.getResources().getString(R.string.Rate_this_App_menu_url);
-      String shareMessage = this.homeScreen.getResources().getString(R.string.share_message);
       // The title is stored on homeScreen so HomeDrawerToggle can restore it when the drawer
       // closes.
       if(position == 0) {
@@ -55,30 +53,25 @@
          // The home screen is finished before settings starts. Request code 20 tags the result.
          this.homeScreen.startActivityForResult(settingsIntent, 20);
       } else {
-         String url;
-         Intent viewIntent;
          // Opens the rate URL from resources with ACTION_VIEW, so any app that handles the link
          // can show it.
          if(position == 3) {
-            url = "" + rateUrl;
-            viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setData(Uri.parse(url));
-            this.homeScreen.startActivity(viewIntent);
+            String rateUrl = this.homeScreen.getResources().getString(R.string.Rate_this_App_menu_url);
+            this.homeScreen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
          } else if(position == 4) {
             String appName = this.homeScreen.getResources().getString(R.string.app_name);
+            String shareMessage = this.homeScreen.getResources().getString(R.string.share_message);
             // A plain-text share, using the app name as subject and the share_message string as
             // body.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "" + shareMessage);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             // The chooser lists matching apps, titled with the app name.
             this.homeScreen.startActivity(Intent.createChooser(shareIntent, appName));
          } else if(position == 5) {
-            url = "" + this.homeScreen.getResources().getString(R.string.more_app);
-            Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-            moreAppsIntent.setData(Uri.parse(url));
-            this.homeScreen.startActivity(moreAppsIntent);
+            String moreAppsUrl = this.homeScreen.getResources().getString(R.string.more_app);
+            this.homeScreen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)));
          } else if(position == 6) {
             Intent helpIntent = new Intent(this.homeScreen.getApplication(), Help_line.class);
             this.homeScreen.startActivity(helpIntent);
